The offer wall can leave the user stuck behind the "加载中" dialog. When a page starts loading, the dialog comes up and goes away only when the page finishes. If the server never answers, the dialog stays up indefinitely, and the only way out is backing out of the whole screen. A single failed load of the wall page also goes straight to the error page, with no second attempt.

A page that has not finished within a fixed time should count as failed. A failed wall load should be retried once on its own before the error page appears. Time spent with the screen in the background should not count towards that limit.

Today the only page event that takes the progress dialog down is a finished page. onPageStarted and shouldOverrideUrlLoading post loading(true), and onPageFinished posts loading(false). The dialog's key listener finishes the host on a back press, and onPause dismisses the dialog. Nothing else hides it. If a request hangs without ever reaching onPageFinished or onReceivedError, for example a server that accepts the connection and then sends nothing, the user sees the dialog until they give up. That is the gap I want to close. The network error page already exists for exactly this situation, but it is only reached through onReceivedError.

The second weakness sits in onReceivedError itself. A failure of the wall page immediately replaces it with OffersUtil.getNetworkErrorPage(), using curl as the base URL. A single dropped connection on a mobile network therefore lands the user on the error page, even though one more attempt would very likely have worked.

I want a load watch. When a page starts, a delayed Runnable is posted to the existing handler for LOAD_TIMEOUT_MILLIS, which I set to 20 * 1000L. When the page finishes or reports an error, the Runnable is removed. If it fires, the load counts as failed. I use the handler the class already has rather than a Timer or a thread of its own, because handler is what every dialog change except onPause's dismiss already goes through. The timeout therefore runs on the same thread as loading() and the WebView callbacks, which is probably the UI thread, since the host constructs this object. There is no locking to add, and removeCallbacks gives a clean cancel.

The failure handling is shared between the timeout path and onReceivedError, in one helper, handlePageFailure. While autoRetries is below MAX_AUTO_RETRIES, which is 1, it increments the counter, posts loading(true) and loads the failing URL again. After that, it resets the counter to zero and calls loadDataWithBaseURL(offersUrl, ...) exactly as onReceivedError does today. Resetting at that moment means the error page's own reload button, which works because curl is the base URL, gets a fresh automatic retry. The counter also goes back to zero in onPageFinished when an offers page finishes without pageFailed being set, so a later failure after a good load gets its retry too.

onReceivedError keeps its existing condition. Only a failing URL that starts with the wall address goes through the retry and error page. Any other failure is left as it is now, where onPageFinished hides the dialog. The timeout path has no such literal to compare against, so it asks isOffersPage. That compares the URL against the curl extra, which I now keep in a field called offersUrl, assigned in onCreate right after the extras are read. curl from OffersManager is probably the wall page itself, so both checks should pick out the same page. A timed-out page that is not the offers page is only stopped, and its dialog is hidden with loading(false). Sending a stuck detail page to the wall's error page would be wrong, while leaving the dialog up is exactly the problem.

pageFailed is needed because of how WebView orders callbacks. After onReceivedError, or after stopLoading in the timeout path, onPageFinished probably still arrives for the failed URL. Without a flag, that call would look like a successful load of the offers page and zero autoRetries, which would make the retry limit endless. I set pageFailed in both failure paths and clear it in onPageStarted, after the non-http early return and the super call, at the point where the watch also starts. The stale onPageFinished from a failed load probably comes before the onPageStarted of the retry that was queued behind it. It then hides the dialog briefly and removes nothing that matters, and the retry's onPageStarted shows the dialog again and starts a new watch.

The background case needs care. onPause already dismisses the dialog. If the watch kept running while the host was stopped, a page the WebView was slowly finishing in the background could be swapped for the error page without the user seeing why. So onPause only pauses the watch. pauseLoadWatch removes the Runnable but keeps watchedUrl. stopLoadWatch does the same and also clears watchedUrl. onResume checks for a kept watchedUrl with no pending task. That combination means a page was still loading when the host paused, so onResume posts loading(true) and starts a full new timeout for that URL. On the first onResume after onCreate, either no page has started yet or the task is already pending, so nothing happens there. I update the comments on onPause and onResume to say this, because the old onPause comment claims that only a later page event shows the dialog again.

Finishing must stop the watch as well. finishAndDismiss now calls stopLoadWatch inside its posted Runnable, next to setting finished. onDestroy calls it right after setting destroyed, so no timeout fires against a web view that may already have been destroyed. As a second line of defence, onLoadTimeout returns early when finished or destroyed is set. That covers a task that was already dequeued when the flags changed.

Consider a first example, where the host opens, curl is the wall page, and the server accepts and then stalls. Today loading(true) shows the dialog, no further callback comes, and the dialog stays up for as long as the user waits. With the watch, after 20 seconds onLoadTimeout runs. It sets pageFailed, calls stopLoading, sees isOffersPage is true, and autoRetries goes from 0 to 1 while the same URL loads again with the dialog showing. If that load also stalls, 20 seconds later autoRetries is already 1, so it resets to 0 and the error page is loaded with curl as its base. The longest wait in front of the dialog is therefore about 40 seconds, instead of no limit.

In a second example, the wall load fails once with a connection error. Today onReceivedError puts the error page up at once. Now onReceivedError stops the watch, marks pageFailed and retries. If the retry finishes normally, onPageFinished sees pageFailed cleared by the retry's onPageStarted and an offers URL, and sets autoRetries back to 0. The user never sees the error page. This is the behaviour change a user would notice, and the task states it.

Some details stay as they are. The non-http branch in onPageStarted still stops the load and returns before any watch starts. shouldOverrideUrlLoading still calls loading(true) and loadUrl, and its page then gets a watch through onPageStarted. The R-key reload also goes through onPageStarted. Redirects probably produce more than one onPageStarted, and startLoadWatch simply replaces the earlier task, so each hop gets the full timeout. The version query appended in onCreate and the error page's arguments are unchanged, so nothing the server sees differs.

I considered putting the timeout inside MyWebViewClient. But that class does not own the dialog, the finished flag or the error page, and the policy belongs to this screen. I also considered making the limit an intent extra. That would add a setting OffersManager would have to send, so I keep the value as a constant.

Tests, probably with a Robolectric-style looper, should check several cases. A page that never finishes leads, after one timeout, to a reload of the same URL and, after the second, to loadDataWithBaseURL with curl. A page that finishes before the deadline leaves no pending callback. A pause followed by a resume during a load gives a full fresh timeout rather than firing while the host is paused. finishAndDismiss and onDestroy leave nothing queued. Another test should confirm that onReceivedError on a non-wall URL neither retries nor shows the error page.

@@ -6,6 +6,11 @@
  * to one Handler, and the shared finished flag stops them once the user has backed out. The
  * destroyed flag is set by onDestroy and cleared by onResume, and together with the bridge's
  * progress state it decides whether the web view is destroyed.
+ *
+ * Every started page is watched: if it has not finished or failed within LOAD_TIMEOUT_MILLIS it
+ * is stopped and treated as failed. A failed offers page is loaded again automatically up to
+ * MAX_AUTO_RETRIES times before the local error page replaces it. The watch is paused while the
+ * host is paused and stopped once the host finishes or is destroyed.
  */
 package com.baidu.mobads.appoffers.remote;
 
@@ -43,6 +48,39 @@
     boolean finished = false;
     JsInterface jsInterface;
     private boolean destroyed = false;
+    /**
+     * How long a page may stay loading before it is treated as failed.
+     */
+    static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+    /**
+     * How many times a failed offers page is loaded again on its own before the error page is
+     * shown.
+     */
+    static final int MAX_AUTO_RETRIES = 1;
+    /**
+     * The curl extra, kept so that timeouts can recognise the offers page and the error page can
+     * use it as its base URL.
+     */
+    private String offersUrl;
+    /**
+     * The pending timeout, or null when no timeout is scheduled. Expected to be used on the UI
+     * thread only, like the WebView callbacks that start and stop it.
+     */
+    private Runnable loadTimeoutTask;
+    /**
+     * The URL whose load is being watched. It is kept across onPause so that onResume can watch
+     * it again.
+     */
+    private String watchedUrl;
+    /**
+     * Automatic retries used since the offers page last loaded or the error page was shown.
+     */
+    private int autoRetries = 0;
+    /**
+     * Set when the current load errors or times out, so its onPageFinished is not taken as a
+     * successful load.
+     */
+    private boolean pageFailed = false;
 
     public OffersActivity(Activity activity) {
         this.activity = activity;
@@ -57,6 +95,7 @@
             public void run() {
                 try {
                     finished = true;
+                    stopLoadWatch();
                     progressDialog.dismiss();
                 } catch (Exception e) {
                     Logger.debug(TAG, e);
@@ -100,6 +139,90 @@
         }
 
         return byUser;
+    }
+
+    /**
+     * Starts watching the load of url, replacing any earlier watch. If the page has neither
+     * finished nor failed when LOAD_TIMEOUT_MILLIS has passed, onLoadTimeout handles it.
+     */
+    protected void startLoadWatch(final String url) {
+        stopLoadWatch();
+        watchedUrl = url;
+        loadTimeoutTask = new Runnable() {
+            public void run() {
+                loadTimeoutTask = null;
+                watchedUrl = null;
+                try {
+                    onLoadTimeout(url);
+                } catch (Exception e) {
+                    Logger.debug(TAG, e);
+                }
+            }
+        };
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the pending timeout but keeps watchedUrl, so that onResume can start the watch
+     * again for a page that is still loading.
+     */
+    protected void pauseLoadWatch() {
+        if (loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and forgets the watched URL.
+     */
+    protected void stopLoadWatch() {
+        pauseLoadWatch();
+        watchedUrl = null;
+    }
+
+    /**
+     * Runs when the watched page has not finished in time. The load is stopped. The offers page
+     * then goes through the same retry and error-page handling as a load error, and any other
+     * page only has its dialog hidden so that the user is not left waiting.
+     */
+    protected void onLoadTimeout(String url) {
+        Logger.debugObjects(TAG, "onLoadTimeout,url=", url);
+        if (finished || destroyed) {
+            return;
+        }
+        pageFailed = true;
+        webview.stopLoading();
+        if (isOffersPage(url)) {
+            handlePageFailure(webview, url);
+        } else {
+            loading(false);
+        }
+    }
+
+    /**
+     * Loads a failed offers page again while automatic retries are left. After that, it shows the
+     * local error page with the offers URL as its base URL, so that the page's reload button
+     * retries the offers page with a fresh set of automatic retries.
+     */
+    protected void handlePageFailure(WebView view, String failingUrl) {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            Logger.debugObjects(TAG, "retry", autoRetries, failingUrl);
+            loading(true);
+            view.loadUrl(failingUrl);
+            return;
+        }
+        autoRetries = 0;
+        view.loadDataWithBaseURL(offersUrl, OffersUtil.getNetworkErrorPage(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * True when url is the page this host was opened for, that is, when it starts with the curl
+     * extra.
+     */
+    protected boolean isOffersPage(String url) {
+        return offersUrl != null && url != null && url.startsWith(offersUrl);
     }
 
     protected Handler getHandler() {
@@ -172,6 +295,7 @@
         // placeId goes to the bridge.
         final String curl = activity.getIntent().getStringExtra("curl");
         final String placeId = activity.getIntent().getStringExtra("placeId");
+        offersUrl = curl;
 
         webview = new OffersWebView(activity);
 
@@ -211,6 +335,12 @@
                 try {
                     Logger.debugObjects(TAG, "onPageFinished");
 
+                    stopLoadWatch();
+                    // A finish that follows an error or timeout is not a successful load.
+                    if (!pageFailed && isOffersPage(url)) {
+                        autoRetries = 0;
+                    }
+
 
                     loading(false);
                     // The bridge is registered again on each finished page.
@@ -229,6 +359,8 @@
                     return;
                 }
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                startLoadWatch(url);
                 try {
                     loading(true);
                 } catch (Exception e) {
@@ -244,10 +376,13 @@
                         description, failingUrl);
 
                 try {
-                    // Only a failure of the wall page itself is replaced by the local error page.
-                    // Using curl as the base URL makes that page's reload button retry the wall.
+                    stopLoadWatch();
+                    pageFailed = true;
+                    // Only a failure of the wall page itself is retried and then replaced by the
+                    // local error page, whose base URL is curl so its reload button retries the
+                    // wall.
                     if (failingUrl.startsWith("http://mobads.baidu.com/wall/wall.htm")) {
-                        view.loadDataWithBaseURL(curl, OffersUtil.getNetworkErrorPage(), "text/html", "UTF-8", null);
+                        handlePageFailure(view, failingUrl);
                     }
 
                 } catch (Exception e) {
@@ -295,6 +430,7 @@
         try {
             Logger.debugObjects(TAG, "onDestroy");
             destroyed = true;
+            stopLoadWatch();
             webview.stopLoading();
             if (!jsInterface.hasProgress()) {
                 this.webview.destroy();
@@ -332,13 +468,15 @@
     }
 
     /**
-     * The dialog is dismissed on pause; a later page event shows it again through loading(true)
-     * unless finished is set.
+     * The dialog is dismissed and the load timeout is paused on pause. onResume shows the dialog
+     * again for a page that was still loading, and a later page event shows it through
+     * loading(true). Neither happens once finished is set.
      */
     protected void onPause() {
 
         try {
             Logger.debugObjects(TAG, "onPause");
+            pauseLoadWatch();
             this.progressDialog.dismiss();
         } catch (Exception e) {
             Logger.debug(TAG, e);
@@ -356,10 +494,16 @@
 
     /**
      * Clears destroyed so destroyWebView leaves the view alone while the host is running again.
+     * If a page was still loading when the host paused, its dialog is shown again and it gets a
+     * full new timeout.
      */
     protected void onResume() {
         destroyed = false;
         Logger.debugObjects(TAG, "onResume");
+        if (watchedUrl != null && loadTimeoutTask == null) {
+            loading(true);
+            startLoadWatch(watchedUrl);
+        }
     }
 
 
